The passcode tests bury what they check under mechanics. The one-line loop that spreads a pin over four fields stands twice, once with a literal cut up by index inside a test, and every look at the current screen or the dialog text repeats the same lookup on the app driver. A reader has to decode these lines to follow what the member does and sees, and a change in the pin fields means mending two loops. Each test should read as a short sequence of member steps and expected results, with exactly the same inputs and checks as today.

The tests tell simple stories: a wrong pin is refused, a slip is corrected, a forgotten code is mailed and then works. The lines that carry those stories are clumsy. Filling the pin is a brace-less loop on one line that builds a field name from i + 1 and cuts the digit out with substring(i, i + 1). In correctedDigitUnlocks the same loop appears again, this time applied to the literal "2467", so the reader has to work out that it is plain pin entry without the OK tap.

The second loop exists because typePin does two things: it fills the fields and then taps Ok_Button_createPassword. The corrected-digit case needs the first half alone, since the correction must happen before OK. With no way to ask for just that half, the test carries its own copy. Splitting typePin into filling and confirming removes the cause of the copy, so I add fillPinFields and let typePin call it and then tap.

The checks have the same trouble in a milder form. Which screen follows is always asked as a comparison with app.activity().getClass(), and the dialog text as app.activity().getString(...) against app.text("message"). Neither is wrong, but the interesting part, the expected screen or message, sits in the middle of lookup code. Two small helpers, assertScreen and assertMessage, put it at the end of a short line. Both take the driver first, as typePin already does, so all the calls in a test line up the same way.

I could instead give typePin a boolean that says whether to press OK, but a bare true or false at the call would be no easier to read than the loop. Moving the helpers into AppDriver is another possibility; that class probably serves other tests, though, and the field names securePinEditText1 to 4 belong to the passcode screen, so they are better kept here. I also leave the tap on OK spelled out in the corrected-digit test, because the moment of confirming is the point of that case.

For the digit itself I prefer String.valueOf(pin.charAt(i)) to the substring pair. It says "one character" directly and gives the same string. With "2468", i = 3 yields substring(3, 4), which is "8", typed into securePinEditText4; the new expression yields "8" for the same field. For the slip, "2467" still puts 2, 4, 6 and 7 in the fields, after which field 4 is cleared and given 8, so the final text is 2468 when OK is tapped.

A pin that is too short keeps failing loudly. With "246" the present loop types three digits and then substring(3, 4) throws; charAt(3) throws at the same point, and both raise a StringIndexOutOfBoundsException. This matters for the mailed code, which is read back from the preferences and not written in the test, so its length is not guaranteed by the test itself. The comment that says substring throws has to name charAt instead, and it moves along with the loop it describes.

The checks must lose nothing in the move. assertScreen still compares the exact class with assertEquals, not with an instanceof test that would also accept a subclass, and the expected value stays the first argument, so a failure still reports expected and actual the right way round. assertMessage resolves the string resource through the current activity before reading the dialog, in the same order as now. The only difference on failure is one more frame in the stack trace, with the calling test line right below it.

No new case is called for, since the behaviour under test is unchanged. What has to stay pinned down is already there: after "1357" the refusal text and, once it is dismissed, EnterPassCodeActivity again; after "2468" LandingScreen; and LandingScreen likewise for the corrected pin and the mailed one. The start-up check after launch uses the same screen helper, so that every question about the current screen is put in one form.

@@ -40,14 +40,32 @@
         PreferenceUtils.setConfrmPAs_flag(ctx, true);
         PreferenceUtils.setPasscode_onFlag(ctx, true);
         AppDriver app = AppDriver.launch();
-        assertEquals(EnterPassCodeActivity.class, app.activity().getClass());
+        assertScreen(app, EnterPassCodeActivity.class);
         return app;
     }
 
+    /** The screen the member is on now is exactly the given one. */
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        assertEquals(expected, app.activity().getClass());
+    }
+
+    /** The dialog shows the text of the given string resource. */
+    private static void assertMessage(AppDriver app, int expectedText) {
+        assertEquals(app.activity().getString(expectedText), app.text("message"));
+    }
+
+    /** Fills the four pin fields and leaves OK untouched. */
+    private static void fillPinFields(AppDriver app, String pin) {
+        // Puts one character of the pin in each of securePinEditText1 to 4: "2468" puts 2, 4, 6
+        // and 8 in fields 1 to 4. A pin shorter than four characters makes charAt throw.
+        for (int i = 0; i < 4; i++) {
+            app.type("securePinEditText" + (i + 1), String.valueOf(pin.charAt(i)));
+        }
+    }
+
+    /** Fills the four pin fields and confirms with OK. */
     private static void typePin(AppDriver app, String pin) {
-        // Puts one character of the pin in each of securePinEditText1 to 4: "2468" puts 2, 4, 6
-        // and 8 in fields 1 to 4. A pin shorter than four characters makes substring throw.
-        for (int i = 0; i < 4; i++) app.type("securePinEditText" + (i + 1), pin.substring(i, i + 1));
+        fillPinFields(app, pin);
         app.tap("Ok_Button_createPassword");
     }
 
@@ -56,13 +74,13 @@
         AppDriver app = startWithPasscode("2468");
 
         typePin(app, "1357");
-        assertEquals(app.activity().getString(R.string.please_enter_correct_passcode_again), app.text("message"));
+        assertMessage(app, R.string.please_enter_correct_passcode_again);
         // Dismissing the error keeps the member on the passcode screen for another try.
         app.tap("OK");
-        assertEquals(EnterPassCodeActivity.class, app.activity().getClass());
+        assertScreen(app, EnterPassCodeActivity.class);
 
         typePin(app, "2468");
-        assertEquals(LandingScreen.class, app.activity().getClass());
+        assertScreen(app, LandingScreen.class);
     }
 
     @Test
@@ -70,13 +88,13 @@
         AppDriver app = startWithPasscode("2468");
 
         // a slip in the last digit, corrected before OK
-        for (int i = 0; i < 4; i++) app.type("securePinEditText" + (i + 1), "2467".substring(i, i + 1));
+        fillPinFields(app, "2467");
         // Field 4 is cleared and retyped, so the check must read the field's final text (2468),
         // not the first keystrokes (2467).
         app.type("securePinEditText4", "");
         app.type("securePinEditText4", "8");
         app.tap("Ok_Button_createPassword");
-        assertEquals(LandingScreen.class, app.activity().getClass());
+        assertScreen(app, LandingScreen.class);
     }
 
     @Test
@@ -84,7 +102,7 @@
         AppDriver app = startWithPasscode("2468");
 
         app.tap("forgot_pass_txtview");
-        assertEquals(app.activity().getString(R.string.your_passcode_has_sent_to_email), app.text("message"));
+        assertMessage(app, R.string.your_passcode_has_sent_to_email);
         app.tap("OK");
         // The code is read back after the mail, so the pin typed next is whatever code the app now
         // holds.
@@ -96,6 +114,6 @@
         assertTrue(mails.get(0).getAsJsonObject().get("body").getAsString().contains(sent));
 
         typePin(app, sent);
-        assertEquals(LandingScreen.class, app.activity().getClass());
+        assertScreen(app, LandingScreen.class);
     }
 }
